After a manual ONU sync, the name sync reads the element's ONUs once, a fixed second after the list sync returns. If the list is still filling, late ONUs are left out and nobody is told. The name sync should wait until the list has stopped changing, but only for a bounded time, and then use the latest list. Sites with large elements need to adjust the bound through a system property, `onu.manualSync.maxReads`. When no name sync is going to run, the operator should not have to wait that second at all.

The worker calls `unmManualSyncOnuList`, sleeps for 1000 milliseconds, and then, if the list sync succeeded and `isSetOnuNameEnabled()` is true, calls `getONTByNe` exactly once. Whatever array comes back goes straight into `getSysOnuNameTaskInfo` and becomes the one name-sync task. The pause only makes sense if the ONU list can still be filling in after the list sync has returned, so I take it that this is probably how the server behaves.

One second is a guess at how long that filling takes. For a small element it is probably generous; for an element with many ONUs it may well be short. Nothing in these lines checks whether the guess held. An ONU that lands in the data model after the single read is simply absent from the array, so no name entry is built for it and no error arises from its absence.

Take an element where the read after one second gives a single ONU at slot 1, PON 2, number 1, named "a", and a second ONU, number 2, named "b", appears half a second later. Under the present lines the task holds one entry, for "a". The name "b" is never sent, and the name sync can still report success for the task it was given, because that task was valid as far as it went.

The pause also sits in the wrong place. It runs before the check on `errorCode` and before the check on `isSetOnuNameEnabled()`, although its own comment says it exists for the name sync. An operator whose platform has name sync switched off, or whose list sync failed, waits a second for a read that never happens.

Simply raising the sleep is the obvious alternative, and I don't want it. A longer constant makes every small element pay for the largest one and is still a guess for the next size up. What the code really needs to know is whether the list is still moving, and the only evidence it has at hand is the result of `getONTByNe` itself. So I read repeatedly, with the same one-second pause before each read, and stop when two reads in a row agree.

Agreement needs a definition. Comparing array lengths would miss a case where one ONU replaces another, or where an ONU is already present but its name arrives later, and the name is the very thing being synced. I therefore describe each ONU by slot, PON id, grant number and name, which are the values that differ between the ONUs of one element in the task. I hold the descriptions in a set, since a different order between two reads doesn't mean the list is still changing. I don't compare the `OntBean` objects directly, because I would have to check first what equality means for them.

With that, the example comes out differently. The first read, at one second, gives the set holding "1/2/1/a". The second gives "1/2/1/a" and "1/2/2/b", which differs, so the loop goes on. The third read matches the second, and its array is returned after about three seconds plus the time the reads take. The task then holds both ONUs, and "b" is sent along with "a".

For an element whose list is already complete at the first read, the second read matches and the loop ends there. That is one second and one query more than today when name sync is enabled. I accept this, because one read alone can never show that a list is stable. When name sync is off or the list sync fails, the pause disappears entirely, since it now lives inside the reading loop that only the name-sync branch reaches.

There has to be a bound. The action is re-enabled only in `done()`, so a list that keeps changing, for instance because someone is renaming ONUs meanwhile, must not hold the worker forever. I set the default at ten reads. If no pair has matched by then, the last array is used and a warning goes to the logger. I prefer that to giving up: the last read is later than the one used today, so the result should normally be no worse than what the operator gets now.

Ten seconds of pauses is again a number somebody may need to move, which is why the limit comes from the system property `onu.manualSync.maxReads`. `Integer.getInteger` gives the default when the property is missing or is not a number, so a typo can't break the action. Values below 1 are raised to 1. A value of 1 means one read after one second, which is the present timing of the name sync, so a site that dislikes the extra wait can have the old behaviour back. The property is looked up on each run, not once at class load, so it needs no particular start-up order.

The approach has a limit I should be honest about. If the server hasn't begun to update the list within the first two seconds, two stale reads agree and the loop stops on them. The same goes for two empty reads, which give an empty task just as one empty read does today. I considered refusing to settle on an empty list, but an element that really has no ONUs would then always run to the bound. Neither case is worse than now, because the list used is always read later than the present one, unless the limit is set to 1.

The element id deserves care now that the wait can be longer. Today `getNeId()` is evaluated at the moment of the read. I evaluate it once, when the name sync starts, and pass it into the loop, so every read concerns the same element even if the selection behind the action moves on meanwhile. The new method declares `Exception`, so anything `getONTByNe` throws should reach the worker's existing handling as before. An interrupted sleep still leaves the worker body as it does now.

As for callers, a list-jobs test waits for the dialog titled with this class's "success" message, and that text is untouched. With name sync enabled on a steady list, the dialog comes about a second later than before, so the timeout in `waitForDialog` still has to be checked against that. With name sync disabled it comes a second sooner.

A test should pin down the loop with a fake `IDataModel` that returns scripted arrays. One ONU, then two, then the same two should take three reads and yield two entries. The same ONUs in a different order should count as settled on the second read, while a changed name alone should force another. A list that differs on every read should stop after ten reads and use the tenth, and with the property at 1 there should be exactly one read. Lastly, with name sync disabled the fake should see no reads at all.

@@ -5,7 +5,9 @@
  * result reporting in a background worker, and re-enables the action in done(). accept rejects
  * beans while a sending status is recorded for this class; otherwise it combines the superclass
  * check with the operation permission. createContextAwareInstance only adds the small icon to the
- * instance the superclass returns.
+ * instance the superclass returns. Ahead of the name sync the worker reads the element's ONUs
+ * repeatedly until two reads in a row agree; the system property onu.manualSync.maxReads bounds
+ * the number of reads.
  */
 package com.welmerex.biz.anm.onu.actions;
 
@@ -33,6 +35,8 @@
 import com.jidesoft.utils.SwingWorker;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -48,6 +52,15 @@
     private Logger logger = Logger.getLogger(ManualSyncOnuAction.class);
 
     private static boolean isSending = false;
+
+    /** Pause before each read of the element's ONUs ahead of the name sync, in milliseconds. */
+    private static final long ONT_READ_INTERVAL = 1000L;
+
+    /** System property holding the most reads made while waiting for the ONU list to settle. */
+    private static final String ONT_READ_LIMIT_PROPERTY = "onu.manualSync.maxReads";
+
+    /** Read limit used when the system property is missing or is not a number. */
+    private static final int DEFAULT_ONT_READ_LIMIT = 10;
 
     public ManualSyncOnuAction() {
         putValue(Action.NAME, ResourceManager.getMessage(getClass(), "ManualSyncOnuAction"));
@@ -91,19 +104,15 @@
                     ErrorCode errorCode = ontBizHelper.unmManualSyncOnuList(
                             ClientInfoFactory.create(0), neId, errorMessage);
 
-                    // Waits one second after the list sync before reading the element's ONUs for
-                    // the name sync.
-                    Thread.sleep(1000);
-
                     // When name sync is disabled, this freshly built ErrorCode is the value the
                     // result check tests.
                     ErrorCode sysOnuNameErrorCode = new ErrorCode();
                     if (ErrorCodeUtil.isSuccess(errorCode)) {
                         if (PlatFormLoaderFilter.isSetOnuNameEnabled()) {
                             IDataModel dataModel = Lookup.getDefault().lookup(IDataModel.class);
-                            OntBean[] ontBeans = null;
-                            ontBeans = dataModel
-                                    .getONTByNe(ClientInfoFactory.create(0), getNeId());
+                            // The list may still be filling after the list sync has returned, so
+                            // the names are taken from a read that matches the one before it.
+                            OntBean[] ontBeans = readSettledOnts(dataModel, getNeId());
                             // All ONUs of the element go into one name-sync task, and its results
                             // are reported to a SynOntNameResultCallBack of the DB type.
                             SynOnuNameTaskInfo sysOnuNameTaskInfo = getSysOnuNameTaskInfo(ontBeans);
@@ -148,6 +157,52 @@
     }
 
     /**
+     * Reads the ONUs of an element until two reads in a row hold the same ONUs with the same
+     * names, pausing ONT_READ_INTERVAL before every read. When the read limit is reached without
+     * such a pair, the last read is returned, so a list that keeps changing delays the name sync
+     * but does not stop it.
+     */
+    private OntBean[] readSettledOnts(IDataModel dataModel, int neId) throws Exception {
+        int readLimit = getOntReadLimit();
+        OntBean[] ontBeans = null;
+        Set<String> previousKeys = null;
+        for (int i = 0; i < readLimit; i++) {
+            Thread.sleep(ONT_READ_INTERVAL);
+            ontBeans = dataModel.getONTByNe(ClientInfoFactory.create(0), neId);
+            Set<String> currentKeys = getOntKeys(ontBeans);
+            if (currentKeys.equals(previousKeys)) {
+                return ontBeans;
+            }
+            previousKeys = currentKeys;
+        }
+        logger.warn("No two matching ONU reads for element " + neId + " within " + readLimit
+                + " read(s), syncing names from the last one");
+        return ontBeans;
+    }
+
+    /**
+     * Returns the configured read limit, never less than 1. A limit of 1 means a single read
+     * after one pause, with no check that the list has settled.
+     */
+    private int getOntReadLimit() {
+        return Math.max(1, Integer.getInteger(ONT_READ_LIMIT_PROPERTY, DEFAULT_ONT_READ_LIMIT));
+    }
+
+    /**
+     * Describes each ONU by slot, PON id, grant number and name. The result is a set because the
+     * order of the ONUs in a read does not tell whether the list is still changing.
+     */
+    private Set<String> getOntKeys(OntBean[] ontArr) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < ontArr.length; i++) {
+            OntBean ontBean = ontArr[i];
+            keys.add(ontBean.getSlotNo() + "/" + ontBean.getPonId() + "/"
+                    + ontBean.getGrantNo() + "/" + ontBean.getName());
+        }
+        return keys;
+    }
+
+    /**
      * Builds one SynOnuName per ONU, in input order, copying the name, element id, grant number
      * (used as the ONU number), PON id and slot. An empty array gives a task with an empty vector.
      */
